The breakout sheet should always show clearly which dimension is currently selected, and today it does not. Once a row has been highlighted, scrolling or tapping another row can leave the highlight on rows that are not selected. The sheet also always opens at the top of a long list, so the current choice may be out of sight, and the highlight is colour only, so a screen reader gets no hint of it. Exactly one row should ever look selected, a newly opened sheet should start near it, and accessibility services should be told. What the sheet reports on a tap must not change.

The highlight is painted in one direction only. onBindViewHolder calls setBackgroundColor when the dimension equals selectedDimension, and does nothing to the background otherwise. A RecyclerView reuses its row views, so a view that was coloured for the selected row keeps that colour when it is bound to another one. Nothing in the adapter takes it off again.

Take a list of twenty dimensions with the one at position 7 selected. Binding position 7 colours that view. The user scrolls on, the view goes back to the pool and is bound again, say for position 15. The comparison is false there, the branch is skipped, and row 15 shows the new title on the old highlight. After my change the same bind evaluates 15 == 7, passes false on to the holder, and the row gets its normal background back.

The tap path has the same flaw in a more visible form. With position 7 selected, tapping position 3 sets selectedDimension and calls notifyDataSetChanged, so every row is bound again from whatever views are at hand. The view that was coloured for 7 can land on any row, including 7 itself, and stays coloured. For as long as the sheet is still on screen, two rows can look selected.

The smallest cure would be an else branch that sets a transparent background. I don't want that, because the row layout probably brings its own background, such as touch feedback, and a transparent colour would wipe it out on every ordinary row. The right thing to restore is whatever the row had when it was inflated. The holder is the natural owner of that, since it is created once per view and before any bind has touched it.

There is a trap in keeping that drawable. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that one in place. Were the layout's background a plain colour, the remembered default would itself turn into the highlight. So the holder keeps two separate drawables, the inflated background, which may be null, and its own ColorDrawable built from transparent_light, and assigns one or the other. Each holder needs its own highlight drawable, because a drawable instance should not serve as the background of two views at once.

Next is how the adapter remembers the selection. It now holds a FilterDimension and compares it on every bind, which says nothing about where the selected row is. Both opening near the selection and refreshing only the affected rows need a position. I therefore look it up once at construction, with the same equality test that the bind uses today, and keep the position from then on. If nothing is selected, or the selection is not among the dimensions, the lookup gives -1, which is also the value of RecyclerView.NO_POSITION, so no row matches.

One consequence should be stated openly. If the list held two equal dimensions, the present comparison would highlight both, while a position highlights only the first, or the one that was tapped. That fits the wish for a single selected row, and duplicates in a breakout menu are probably a mistake anyway, so I accept it.

With positions in place, the tag is no longer needed. Today onBindViewHolder stores the position in the view's tag, and onClick turns it into a string and parses it back into an Int. The holder already knows its adapter position, so a click listener set when the row is created can ask for it at the moment of the tap. It can answer NO_POSITION while the row is being removed or before a pending full refresh is laid out, and such a tap has no dimension to report, so I return early rather than index with -1.

After a tap only two rows can change their look: the one that loses the selection and the one that gains it. For the tap on 3 with 7 selected, I notify 7 and 3. If nothing was selected before, only the tapped row is notified, and if the selected row itself is tapped, neither is. I keep the present order, in which the selection is updated first, clickListener is invoked next and the rows are refreshed last, so the callback runs under the same conditions as now and receives the same dimension.

A plain notifyItemChanged normally makes the default item animator cross-fade between two holders, which would be a new flicker just as the sheet closes. Passing a payload lets the animator reuse the holder, and it also lets the bind skip the title. So the adapter gets the bind variant that takes payloads: an empty payload list goes through the full bind, and anything else only refreshes the selected look. The one payload used here is about selection, so there is no need to inspect its content.

For opening in the right place, onCreateView is where I can tell a fresh sheet from a restored one. A sheet that the system recreates arrives with a saved state, and the RecyclerView probably restores its own scroll offset from it; scrolling to the selection then would fight with where the user had got to. So I only scroll when savedInstanceState is null. The target is the row before the selected one, so for position 7 the list is asked to start at 6, and a visible neighbour hints that there is more above. For position 0 the target is clamped to 0, and without a selection no scroll is requested at all.

For accessibility I set isSelected on the row in the same method that swaps the background, so the two can never disagree. The platform carries that state to screen readers by itself. It also passes down to the child views, so if the row's text or badge uses a colour list with a selected state, it would start to react. I don't expect one in such a simple row, but the item layout still has to be checked for it.

From outside, very little moves. FilterBarView and MetricView both create the sheet through newInstance and attach a listener with setEventListener, and neither call changes. ItemViewHolder is public and has a view binding class of its own, so I leave its constructor and its two bound fields as they are and only add to it. The adapter is private to the fragment, which makes its constructor and its click handling free to change.

A test should pin down reuse above all: bind one holder to the selected position, then to another, and check that its background is the very drawable it was inflated with and that isSelected is false. A second one should tap a row while another is selected and check that exactly the tapped row is marked and that clickListener got its dimension once. A third should open a long list with a late selection and find that row on screen, then repeat this with a selection missing from the list and find the list at its start. A row whose layout background is a plain colour deserves a case too, since that is where a shared drawable would go wrong.

@@ -8,6 +8,8 @@
  */
 package com.yahoo.flurry.fragment
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -51,6 +53,10 @@
     val view = inflater.inflate(R.layout.fragment_breakout_bottom_sheet, container, false)
     ButterKnife.bind(this, view)
     setupList()
+    // A recreated sheet restores its own scroll offset, so only a fresh one jumps to the selection.
+    if (savedInstanceState == null) {
+      scrollToSelection()
+    }
     return view
   }
 
@@ -90,6 +96,17 @@
     }
   }
 
+  /**
+   * Starts the list one row above the selected dimension, so that the selection is in sight and the
+   * row before it hints that there is more to scroll to. Does nothing without a selected row.
+   */
+  private fun scrollToSelection() {
+    val selectedPosition = (mRecyclerView.adapter as? DimensionAdapter)?.selectedPosition ?: return
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      mRecyclerView.scrollToPosition(maxOf(selectedPosition - 1, 0))
+    }
+  }
+
   fun clearViewCache() {
     viewCache?.clear()
   }
@@ -102,52 +119,77 @@
     @BindView(R.id.badge_indicator)
     var badgeIndicator: View? = null
 
+    // The background from the row layout, put back whenever the row is not the selected one.
+    private val defaultBackground: Drawable? = viewItem.background
+    // A separate drawable, because setBackgroundColor could recolor defaultBackground in place.
+    private val selectedBackground =
+        ColorDrawable(ContextCompat.getColor(viewItem.context, R.color.transparent_light))
+
     init {
       ButterKnife.bind(this, viewItem)
     }
+
+    /** Sets or removes the highlight and tells accessibility services about the same state. */
+    fun showSelected(selected: Boolean) {
+      itemView.background = if (selected) selectedBackground else defaultBackground
+      itemView.isSelected = selected
+    }
   }
 
   /**
-   * Keeps its own copy of the selection for highlighting and hands each tapped dimension to
+   * Tracks the selected row by its position for highlighting and hands each tapped dimension to
    * clickListener.
    */
   private class DimensionAdapter(private val dimensions: ArrayList<FilterDimension>,
-                                 private var selectedDimension: FilterDimension?,
+                                 selectedDimension: FilterDimension?,
                                  private val clickListener: (FilterDimension) -> Unit) :
-      RecyclerView.Adapter<ItemViewHolder>(), View.OnClickListener {
+      RecyclerView.Adapter<ItemViewHolder>() {
+
+    /** NO_POSITION (-1) when nothing is selected or the selection is not in the list. */
+    var selectedPosition = dimensions.indexOfFirst { it == selectedDimension }
+      private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
       val inflater = LayoutInflater.from(parent.context)
       val view = inflater.inflate(R.layout.item_breakout_menu, parent, false)
-      // One shared listener serves all rows and finds the tapped row through the position tag set
-      // in onBindViewHolder.
-      view.setOnClickListener(this)
-      return ItemViewHolder(view)
+      val holder = ItemViewHolder(view)
+      // The position is read at the time of the tap, because the holder is reused for other rows.
+      view.setOnClickListener { onRowTapped(holder.adapterPosition) }
+      return holder
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-      val dimension = dimensions[position]
-      holder.titleText!!.text = dimension.title
-
-      holder.itemView.tag = position
-      // Only the row equal to the selected dimension gets the highlight background.
-      if (selectedDimension != null && dimension == selectedDimension) {
-        holder.itemView.setBackgroundColor(
-            ContextCompat.getColor(holder.titleText!!.context, R.color.transparent_light))
+      holder.titleText!!.text = dimensions[position].title
+      // Called for every row, so that a reused view loses the highlight of its former row.
+      holder.showSelected(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+      if (payloads.isEmpty()) {
+        super.onBindViewHolder(holder, position, payloads)
+      } else {
+        // The only payload is PAYLOAD_SELECTION, which leaves the title as it is.
+        holder.showSelected(position == selectedPosition)
       }
     }
 
     override fun getItemCount() = dimensions.size
 
-    override fun onClick(view: View?) {
-      // Reads back the tag stored while binding. For example, a row bound at position 3 carries
-      // tag 3, whose string "3" parses to index 3.
-      val position = (view?.tag.toString()).toInt()
-      val dimension = dimensions[position]
-      selectedDimension = dimension
-      clickListener.invoke(dimension)
-      // Rebinds every row so the highlight follows the new selection.
-      notifyDataSetChanged()
+    private fun onRowTapped(position: Int) {
+      // A row that is on its way out has no position and therefore no dimension to report.
+      if (position == RecyclerView.NO_POSITION) {
+        return
+      }
+      val previousPosition = selectedPosition
+      selectedPosition = position
+      clickListener.invoke(dimensions[position])
+      // Only the rows that lose and gain the highlight have to be refreshed.
+      if (previousPosition != position) {
+        if (previousPosition != RecyclerView.NO_POSITION) {
+          notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+      }
     }
   }
 
@@ -158,6 +200,8 @@
   companion object {
     private const val ARG_DIMENSIONS = "dimensions"
     private const val ARG_SELECTED_DIMENSION = "selected_dimension"
+    /** Marks a row update that only concerns the highlight. */
+    private const val PAYLOAD_SELECTION = "selection"
 
     fun newInstance(dimensions: List<FilterDimension>?,
                     selectedDimension: FilterDimension?): BreakoutBottomSheetDialogFragment {
